A template instance with a grid always draws every cell. Someone working on a drawing cannot take one copy out of view, for example to see what lies beneath it, without giving up the grid or the whole instance. Let callers hide and show single cells by row and column, ask whether a cell or any cell is hidden, and bring them all back at once. Counts and spacings stay as set. Hiding is a viewing aid: it is not saved or carried into clones, and a cell removed by shrinking the grid comes back visible. Naming a cell outside the grid is an error.

The drawing loop in drawAll walks every row and every column, and for each pair it pushes an instance transform offset by the column index times the column spacing and the row index times the row spacing. Nothing between the loop header and that push asks whether the cell is wanted. The grid is therefore all or nothing: the only levers a caller has are the counts and the spacings, and both of them act on the whole grid.

The gap is in what the instance knows about its grid, not in how it draws. It holds counts and spacings, but nothing about an individual cell. So I need a small piece of per-cell state, a way to set and query it, and one test in the loop. The rest of the work is keeping that state truthful when the grid itself changes.

The first decision is whether this state belongs to the drawing or to the view. The class is Serializable with a fixed serialVersionUID, so instances may well sit in saved data, and I do not want a viewing convenience to alter what is stored. I make the new field transient. An instance that is read back has null there, so every access has to treat null as nothing hidden. That suits lazy creation anyway, since most instances never hide a cell and should not pay for a map.

For the structure I consider one BitSet indexed by row times column count plus column. It is compact, but the index depends on the column count: with 3 columns, cell (1,0) is bit 3, and after a change to 4 columns bit 3 means (0,3). Every column change would need a remap. A sorted map from row index to a BitSet of columns has no such coupling. Growing the grid needs no work, and cutting rows is a single tailMap call.

The test in drawAll goes right after the column loop header, before pushInstanceTransform. The comment there says every push is matched by a drop further down, which keeps the transform stack balanced per cell. Skipping after the push would break that. Skipping before it means a hidden cell touches the graphics object not at all. I leave the row loop and the offset arithmetic alone, so visible cells land exactly where they do now.

Take a grid of 2 rows and 3 columns with column spacing 10. Today the first row gets x offsets 0, 10 and 20, and no call can change that for one cell only. With cell (0,1) hidden, the first row gets offsets 0 and 20, while the second row still gets 0, 10 and 20. The third column does not slide into the hole, because the offset comes from the column index and not from a count of drawn cells.

Shrinking the grid needs care. Suppose a row of 4 columns has cell (0,3) hidden, the column count goes down to 2 and later back to 4. If the old mark survived, the returning cell would be missing from the drawing for no reason the user could see. So both count setters discard marks that now fall outside the grid. In this example the row's BitSet has length 4, which exceeds 2, so bits 2 and 3 are cleared, the row entry becomes empty and is removed, and the returning cell is drawn.

That clean-up runs inside the existing condition in each setter, after the array has taken the new count. When there is no array and the count is 1 or less, the setter does nothing today, and it still does nothing, because the grid does not change. If the array refuses a value, the exception leaves the setter before any mark is touched. The clean-up reads the counts back through the getters, so it works from the grid as it really stands and not from the argument.

Inside the clean-up, BitSet.clear with a range throws when the start lies beyond the end, so I compare the set's length with the column count first. I also remove row entries that become empty, both here and when a cell is shown again. That keeps a simple invariant: an entry in the map means at least one hidden cell. The query for whether anything is hidden can then look at the map alone, without counting bits.

For indices outside the grid I throw IndexOutOfBoundsException, both when setting and when asking. Quietly accepting a mark for a cell that does not exist would leave a trap for when the grid grows. An instance without an array reports one row and one column, so cell (0,0) is valid there and hiding it takes the single copy out of view. That falls out of the getters without a special case, and I see no reason to forbid it. The check reads the counts once more for each cell in the drawing loop, which should be small beside drawing the template's entities.

Cloning is the other place where the grid changes under existing marks. cloneProperties takes position, scales and angle from another instance, and then the grid when that one has more than one row or column. The receiving instance may already have hidden cells, and those refer to whatever it showed before. I clear them just after the angle is set, ahead of the grid branch. I do not copy the source's marks: the hiding is somebody's current view, and a copy with unexplained holes would be worse than one that shows everything.

Nothing changes for existing callers. The factory in the same package builds instances through the constructor with a template, and that signature stays as it is. An instance on which nobody hides a cell has a null map, the loop test is false for every cell, and the same transforms are pushed in the same order. The opening comment of the file says every entity is drawn once per grid cell, which stops being strictly true, so I reword it.

Hiding every cell is an edge worth thinking about. The loops then run without pushing any cell transform. Nothing in the skip leaves the method, so it does not affect what drawAll returns to its caller. I use continue and not an early exit for exactly that reason: the work that follows the loops must still happen.

A test should use a recording graphics object and pin the offsets from the 2 by 3 example, with and without the hidden cell. It should check that pushes and drops stay equal in number. It should also cover shrinking and growing in both directions, a mark inside the remaining grid surviving a shrink, the exception for a row or column of -1 and for an index equal to the count, showing all cells again, and a clone of an instance with a hidden cell drawing its full grid. A serialization round trip that comes back with nothing hidden would fix the view-only promise.

@@ -2,8 +2,10 @@
  * Represents a template instance placed at a JcPoint position, with scale on each axis, a rotation
  * angle and an optional grid of repeated copies. The grid settings live in a JcInsertArray that is
  * created only when a count above 1 or a non-zero spacing is set. Without it, the getters report a
- * 1x1 grid with spacing 0. drawAll draws every template entity once per grid cell under a pushed
- * instance transform. clone and cloneProperties rebuild the instance against a template of the
+ * 1x1 grid with spacing 0. drawAll draws every template entity once per visible grid cell under a
+ * pushed instance transform. Single cells can be hidden from drawing; this is view state that is
+ * neither serialized nor cloned, and it is dropped for cells that a smaller grid no longer has.
+ * clone and cloneProperties rebuild the instance against a template of the
  * same name in the destination database.
  */
 package net.quateno.bcad.gdb40;
@@ -21,6 +23,10 @@
 import com.evlerix.geom.Plane;
 
 import java.io.Serializable;
+import java.util.BitSet;
+import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Class containing template instance definition like position, scale,
@@ -43,6 +49,12 @@
 	private double angle  = 0;
 	private JcInsertArray arrayDef; 
 	
+	/**
+	 * Hidden grid cells: row index to the set of hidden columns in that row. Null until a cell is
+	 * hidden, and null again after deserialization. Rows without hidden columns have no entry.
+	 */
+	private transient SortedMap<Integer, BitSet> hiddenCells;
+
 	/** Create a template instance.
 	 *  A template is set to a new instance and can't be changed later.
 	 */  
@@ -115,8 +127,10 @@
 	{
 		// With no array, counts of 1 or less are ignored without validation. Once the array
 		// exists, JcInsertArray rejects values of 0 or less.
-		if (arrayDef != null || n > 1)
+		if (arrayDef != null || n > 1) {
 			getOrCreateArrayDef().setColCount(n);
+			dropHiddenCellsOutsideGrid();
+		}
 	}
 
 	public int getRowCount()
@@ -126,8 +140,10 @@
 	
 	public void setRowCount(int n)
 	{
-		if (arrayDef != null || n > 1)
+		if (arrayDef != null || n > 1) {
 			getOrCreateArrayDef().setRowCount(n);
+			dropHiddenCellsOutsideGrid();
+		}
 	}
 
 	public double getColSpacing()
@@ -158,6 +174,102 @@
 	{
 		if (arrayDef == null) arrayDef = new JcInsertArray();
 		return arrayDef;
+	}
+
+	/**
+	 * Hide one grid cell from drawing, or show it again. The other cells keep their places, and
+	 * the counts and spacings are not changed. The setting is not saved with the instance and not
+	 * passed on to clones.
+	 *
+	 * @param row row index, starting at 0
+	 * @param col column index, starting at 0
+	 * @param hidden true to hide the cell, false to show it
+	 * @throws IndexOutOfBoundsException if the grid has no such cell
+	 */
+	public void setCellHidden(int row, int col, boolean hidden)
+	{
+		checkCell(row, col);
+
+		BitSet cols = (hiddenCells == null) ? null : hiddenCells.get(row);
+
+		if (hidden)
+		{
+			if (hiddenCells == null)
+				hiddenCells = new TreeMap<Integer, BitSet>();
+			if (cols == null)
+			{
+				cols = new BitSet();
+				hiddenCells.put(row, cols);
+			}
+			cols.set(col);
+		}
+		else if (cols != null)
+		{
+			cols.clear(col);
+			if (cols.isEmpty())
+				hiddenCells.remove(row);
+		}
+	}
+
+	/**
+	 * Tell whether a grid cell is hidden from drawing.
+	 *
+	 * @throws IndexOutOfBoundsException if the grid has no such cell
+	 */
+	public boolean isCellHidden(int row, int col)
+	{
+		checkCell(row, col);
+
+		BitSet cols = (hiddenCells == null) ? null : hiddenCells.get(row);
+		return cols != null && cols.get(col);
+	}
+
+	/**
+	 * Tell whether at least one grid cell is hidden from drawing.
+	 */
+	public boolean hasHiddenCells()
+	{
+		return hiddenCells != null && !hiddenCells.isEmpty();
+	}
+
+	/**
+	 * Show all grid cells again.
+	 */
+	public void showAllCells()
+	{
+		hiddenCells = null;
+	}
+
+	private void checkCell(int row, int col)
+	{
+		if (row < 0 || row >= getRowCount() || col < 0 || col >= getColCount())
+			throw new IndexOutOfBoundsException(
+				"No cell at row " + row + ", column " + col + " in a grid of "
+				+ getRowCount() + " rows and " + getColCount() + " columns");
+	}
+
+	/**
+	 * Forget hidden cells that the grid no longer has, so that they are visible if it grows again.
+	 */
+	private void dropHiddenCellsOutsideGrid()
+	{
+		if (hiddenCells == null)
+			return;
+
+		hiddenCells.tailMap(getRowCount()).clear();
+
+		int colCount = getColCount();
+		Iterator<BitSet> it = hiddenCells.values().iterator();
+
+		while (it.hasNext())
+		{
+			BitSet cols = it.next();
+
+			if (cols.length() > colCount)
+				cols.clear(colCount, cols.length());
+			if (cols.isEmpty())
+				it.remove();
+		}
 	}
 	
 	/**
@@ -185,6 +297,10 @@
 		{
 			for(int r=0; r < getRowCount(); r++) {
 			for(int c=0; c < getColCount(); c++) {
+				// Skipped before the push, so a hidden cell leaves the transform stack alone.
+				if (isCellHidden(r, c))
+					continue;
+
 				// Every push here is matched by dropModelTransform below, which keeps the graphics
 				// transform stack balanced for each cell.
 				g.pushInstanceTransform(getPosition(), getCoordinateSystem(), 
@@ -254,6 +370,10 @@
 		setZScale(clnCtx.scale(orgInst.getZScale()));
 		setAngle(orgInst.getAngle());
 
+		// Hidden cells are view state: those of the original are not copied, and any set here
+		// belong to the previous grid.
+		showAllCells();
+
 		// A grid is copied only when the original has more than one row or column, with both
 		// spacings scaled; otherwise the copy keeps no array.
 		if (orgRowCount > 1 || orgColCount > 1) {
